A reply that leaves out the numeric code currently looks the same as one that sends a code of 0, so callers cannot tell "no code was sent" from "code 0". Callers need a way to ask whether the reply actually carried a code, without changing what the existing code getter returns.

Today `code` is a primitive int. A deserializer that finds no code in the reply leaves it at the Java default, so `getCode()` returns 0 whether the server sent 0 or sent nothing. The field comment says this outright: a missing code cannot be told apart from a code of 0. Some endpoints are read without looking at the code at all. The ad switch call, for example, is read only through `getStatus()` and compared with "1". So for some replies the code goes unread rather than being checked.

The smallest fix that keeps every caller working is to hold the value boxed as an `Integer`. A missing field then stays null. `getCode()` keeps its `int` return type and maps null to 0, so existing callers get exactly what they get now. A new `hasCode()` reports whether a value was actually received or set. `setCode(int)` stays as it is; it boxes the argument, so setting 0 explicitly counts as present. I could change the getter to return `Integer`, but then every caller that compares or switches on an int would throw when the code is missing. I could also add a separate boolean flag, but a flag would only work if the deserializer called the setter, and field-based deserializers probably do not. The boxed field avoids both problems.

I leave `errocode` and `errocoe` as they are. They are alternate error fields and nothing needs their presence yet, so the comment must be rewritten to say that only `code` is now distinguishable. One edge case: if something ever serializes this object, a null `code` is probably left out rather than written as 0. That is most likely harmless, because the class is a reply envelope, but it should still be checked.

Examples: for a reply of {"status":"1"}, `getCode()` returns 0 both now and after the change, and `hasCode()` returns false. For {"code":0,"msg":"ok"}, `getCode()` returns 0 in both cases, and `hasCode()` returns true. A test should pin down these two cases, plus a direct call to `setCode(0)`, which must make `hasCode()` true.

@@ -13,10 +13,11 @@
 public class BaseResp<T> {
 
     /**
-     * The int fields code, errocode and errocoe read 0 when absent, so a missing code cannot be
-     * told apart from a code of 0.
+     * code is held boxed so that a reply without it leaves it null: getCode still reads 0 in
+     * that case, and hasCode tells a missing code apart from a code of 0. The int fields
+     * errocode and errocoe read 0 when absent, so for them the two cannot be told apart.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private int errocode;
     private String erromsg;
@@ -115,7 +116,15 @@
 
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a code at all, or one was set. A reply that omits it reads 0
+     * from getCode but false here.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
